The per-day log file is always capped at 10 MB before it is wiped and restarted, and a host app has no way to change that. Apps on small devices want a lower cap, and apps collecting longer traces want no cap at all. Add `Logger.setMaxLogLength(long)` to allow both.

Today `write` builds the day's file path, and if the file exists and is longer than `LOG_MAX_LENGTH` it deletes the file and creates it again before appending. The comment there gives the cap as 10 * 1024 * 1024 = 10485760 bytes. The public surface next to it, `setDebuggable` and `setTag`, offers no way to change that number. So every host app gets the same trade-off between disk use and how much history survives. For an SDK that logs into the host app's own log directory, that is a setting the host should own.

The field is a plain static that `write` already reads each time, so the smallest fix is a public static setter beside the other setters. I make it `synchronized`, so it takes the same class lock as `write`. The cap is a `long`, and an unsynchronized write to it from another thread could tear or arrive late. The lock also keeps a change from landing between the size check and the delete. A system property or constructor argument would fit poorly, since the class is all-static and is configured entirely through these setters.

The setter also gives zero or less a meaning. A cap of 0 under the current check would delete the file on every write that finds it non-empty, leaving almost nothing on disk, which nobody wants. So `write` only applies the size check when `LOG_MAX_LENGTH > 0`, and a value of zero or less means "never restart". The comment in `write` currently states the 10485760-byte figure as fixed. It has to say that this is the value unless changed, and that a non-positive cap turns the reset off. Callers that never call the setter keep exactly today's behaviour, so the existing `Logger.info("%s", sth)` and `Logger.info("chat %s", "closed")` paths are unaffected.

Some examples. With the default cap, a file at 10485761 bytes is deleted before the next line, both today and afterwards. After `setMaxLogLength(1048576)`, a 2000000-byte file is restarted on the next write, where today it keeps growing to 10 MB. After `setMaxLogLength(0)`, a 20000000-byte file just gets the new line appended. A test should cover those three cases with the debuggable flag on and a writable log dir, and check that the file shrinks or grows as expected.

@@ -84,6 +84,15 @@
     sEnable = enable;
   }
 
+  /**
+   * Sets the size in bytes past which the day's file is deleted and restarted. A value of zero or
+   * less removes the cap so the file keeps growing. Synchronized with write so a change never lands
+   * halfway through a size check.
+   */
+  public static synchronized void setMaxLogLength(long maxLength) {
+    LOG_MAX_LENGTH = maxLength;
+  }
+
   public static void setTag(String tag) {
     TAG = tag;
   }
@@ -117,9 +126,10 @@
 
       File f = new File(file);
 
-      // Past LOG_MAX_LENGTH (10 * 1024 * 1024 = 10485760 bytes) the day's file is deleted and
-      // restarted, discarding its earlier lines.
-      if (f.exists() && f.length() > LOG_MAX_LENGTH) {
+      // Past LOG_MAX_LENGTH (10 * 1024 * 1024 = 10485760 bytes unless changed through
+      // setMaxLogLength) the day's file is deleted and restarted, discarding its earlier lines. A
+      // cap of zero or less turns this off.
+      if (LOG_MAX_LENGTH > 0 && f.exists() && f.length() > LOG_MAX_LENGTH) {
         f.delete();
         f.createNewFile();
       }
